When the indicator column is also the first column of area A, markers written in that column are not reliably recognised. A debug line such as "D MOVE 1 TO X" at the start of the line shows as ordinary code. The area A and B rules get the first chance at that column, and the word rule takes the "D" before the debug-line rule is tried. Indicator markers (comment, debug, page and process markers) should win in their column in every layout. A word like DISPLAY starting in that column must still be treated as code. Layouts where the indicator column lies left of area A must colour exactly as they do today.

In `initRules` the rule list is built in a fixed order, and the javadoc says the first matching rule wins. The order today is: the sequence span, the identification span, then the whole area A/B group (whitespace, string-number, keyword/word, number, quoted strings, unterminated strings), then the indicator-area group ("*", the debug "D", "/", "|", "$"), and finally the inline "*>", ">>D" and "\D" rules. Scanning runs left to right, so order only matters when two rules could both start a token at the same column.

In the usual fixed layout that clash never happens. The indicator rules other than "|" are constrained to start at `indEnd` and marked `setMustBeAtStartColumn(true)`. The area rules are constrained with `setColumnConstraint(aStart, bEnd)`, and `aStart` lies to the right of `indEnd`. Those pinned markers and the area rules never compete.

The code itself expects a layout where they do compete. The comment on the debug marker says that with the indicator in the first column, "D " needs a following space "so a line starting with a word such as DISPLAY is not taken as a debug line". That only makes sense if ordinary words can begin in the indicator column, so area A starts at or before `indEnd`. Take the case where the viewer reports indicator end 1 and area A start 1: `indEnd` is 0 and `aStart` is 0. A line "D MOVE 1 TO X" reaches column 0. The whitespace rule does not match. The string-number rule probably does not match a letter. The `CobolWordRule` does match, and it returns the single word "D" with `TOK_DEFAULT`, or with a keyword colour if "D" happens to be in a keyword class. The debug rule comes later in the list and is never asked. The line is coloured as code, and the careful "D " handling is dead in exactly the layout it was written for. The same shadowing can hit the "$" process marker if the word detector accepts "$", which still has to be checked. The "*" and "/" markers probably survive only because no area rule starts on those characters.

The fix is to let the start-column markers ("*", "D", "/", "$") be tried before the area A/B group, right after the sequence and identification spans. These four rules are all pinned to the exact column `indEnd`. Moving them earlier can only change the outcome at that one column, and only where an area rule could also start there, which means only when `aStart <= indEnd`. When area A begins to the right of the indicator column, the two groups still never meet at the same column, so fixed-format colouring is the same as today.

The "|" rule is different. It has no start-column requirement and covers everything from `indEnd` to `bEnd`, so it competes with area rules across the whole line. Moving it ahead would be a wider change than needed. For example, it would have to be checked against every area rule that might start on "|". So it stays where it is, after the area A/B group and ahead of the inline comment rules. Its comment "that no earlier rule has claimed" stays true. That splits the old indicator block in two. The same condition, `indEnd >= 0 && (bEnd > indEnd || bEnd < 0)`, now guards both halves, so I compute it once as a local `hasIndicatorArea` next to the other column values rather than writing the expression twice.

I also considered moving the whole area A/B group after the indicator group and keeping the indicator block intact. That moves many more rules, and it still reorders "|" against the area rules. Reordering only the pinned markers is the smallest move that fixes the shadowing. Another option is to exclude the indicator column from the area constraints, for example constraining area rules from `indEnd + 1` when they overlap. That would stop real words like DISPLAY from being scanned at column 0 in the overlapping layout, which the existing comment clearly wants to keep.

Once the markers come first, the debug marker needs a closer look. Today "D " with a space is required only when `indEnd == 0`. Elsewhere a bare "D" is enough, because in a real fixed layout the indicator column holds nothing else. In an overlapping layout with `indEnd > 0`, say `indEnd == aStart == 6`, the word rule used to hide the problem. Now the bare "D" rule runs first and would turn "DISPLAY X" at column 6 into a debug line. The safe condition for requiring the following space is "the indicator column is the first column, or area A starts at or before it": `indEnd == 0 || (aStart >= 0 && aStart <= indEnd)`. This keeps the `indEnd == 0` case exactly as before, including when area A starts further right. It only adds the space requirement where words can now collide with the marker. The comment above it is rewritten to say this.

Now the two example lines under the new order. With `indEnd = 0` and `aStart = 0`, "D MOVE 1 TO X" is tested at column 0 against "*" (no), then the debug rule with "D " (match), so the whole line gets `debugLine`. "DISPLAY X" at the same column fails "D " because the second character is "I". It falls through "/" and "$" to the whitespace, string-number and word rules, exactly as before, and DISPLAY keeps its keyword colour. A lowercase "d x" still counts because the rule stays case-insensitive. With viewer values of 7 for the indicator end and 8 for area A start, `indEnd` is 6 and `aStart` is 7. The debug condition is false, so a bare "D" in column 6 still marks a debug line, and no area rule starts at column 6. Nothing changes for that layout.

A few edge cases remain. If `aStart` is negative, there is no area A/B group. The markers and "|" still come after the sequence and identification spans, as before, and the relative order of "*", "D", "/" and "$" among themselves is kept. A "*>" at column 0 in the overlapping layout was already taken by the "*" marker rule, because that rule preceded the inline "*>" rule. It still is, with the same `singleLineComment` token. The fallback that adds a plain double-quote rule when the list is empty is untouched, because the set of rules added under each condition is unchanged apart from the debug indicator text in overlapping layouts with `indEnd > 0`.

Nothing outside `initRules` needs to change. The constructor still calls it once, and the configuration still builds the scanner with a colour manager and the viewer. The constructor's note that rules reflect the areas as they are when `initRules` runs still holds. No tokens, colour keys or preference keys change.

The javadoc of `initRules` gets a sentence saying that indicator-column markers are tried ahead of the area A and B rules, so a reader understands why the blocks are not in left-to-right column order. The new block gets a header comment explaining why it has to sit before the area rules. The remaining "|" block gets one explaining why it stays after them.

A test should build a scanner over a viewer whose indicator end and area A start are both 1. It should check that "D MOVE 1 TO X" yields a single `debugLine` token from offset 0 to the end of the line, and that "DISPLAY X" still yields a word token for DISPLAY. A second case should set indicator end and area A start both to 7 and check that "DISPLAY" at column 6 is not a debug line while "D X" there is. A third should use a standard layout with indicator 7 and area A 8, and pin the token sequence for a debug line, a "*" comment, a "$" line and a line containing "|" so they match what the scanner produces today.

@@ -79,6 +79,9 @@
      * Initialize the rule list for scanning Cobol source lines
      * <p>
      * Rules are tried in order; the first matching rule wins
+     * <p>
+     * Markers in the indicator column are tried ahead of the area A and B rules, so they win
+     * where the indicator column is also a column of area A
      */
     public void initRules(
         IColorManager manager,
@@ -158,6 +161,9 @@
         final int aStart = viewer.getAreaAStart() - 1;
         final int bEnd = viewer.getAreaBEnd() - 1;
         final int idStart = viewer.getIdentificationAreaStart() - 1;
+        // The indicator column takes part when it lies left of area B's right edge, or when
+        // area B has no right edge at all.
+        final boolean hasIndicatorArea = indEnd >= 0 && (bEnd > indEnd || bEnd < 0);
 
         // Sequence numbers are always the same color
         if (seqStart >= 0 && seqEnd > seqStart) {
@@ -177,6 +183,42 @@
                 255,
                 idToken);
             ruleList.add(codeRule);
+        }
+
+        // Indicator Area markers: All cols to end-of-line ----------------------------------
+        // Comments, indented stmts starting with D, page breaks and process lines. These rules
+        // must come before the area A/B rules: where area A starts at or before the indicator
+        // column, the word rule would otherwise claim the "D" of a debug line first.
+        if (hasIndicatorArea) {
+            CobolEndOfLineRule eolRule = new CobolEndOfLineRule("*", singleLineComment);
+            eolRule.setColumnConstraint(indEnd, bEnd);
+            // The marker counts only in the indicator column itself; a "*" further right is left
+            // to the other rules.
+            eolRule.setMustBeAtStartColumn(true);
+            ruleList.add(eolRule);
+
+            // With the indicator in the first column, or with area A starting at or before the
+            // indicator column, "D " needs a following space, so a line starting with a word such
+            // as DISPLAY is not taken as a debug line. Matching ignores case, so "d " counts too.
+            String debugIndicator = "D";
+            if (indEnd == 0 || (aStart >= 0 && aStart <= indEnd))
+                debugIndicator = "D ";
+            eolRule = new CobolEndOfLineRule(debugIndicator, debugLine);
+            eolRule.setColumnConstraint(indEnd, bEnd);
+            eolRule.setMustBeAtStartColumn(true);
+            eolRule.setCaseSensitive(false);
+            ruleList.add(eolRule);
+
+            eolRule = new CobolEndOfLineRule("/", singleLineComment);
+            eolRule.setColumnConstraint(indEnd, bEnd);
+            eolRule.setMustBeAtStartColumn(true);
+            ruleList.add(eolRule);
+
+            // Process keyword
+            eolRule = new CobolEndOfLineRule("$", processingToken);
+            eolRule.setColumnConstraint(indEnd, bEnd);
+            eolRule.setMustBeAtStartColumn(true);
+            ruleList.add(eolRule);
         }
 
         // A negative bEnd means area B has no right edge; otherwise bEnd must lie past aStart.
@@ -288,43 +330,14 @@
             ruleList.add(eolRule);
         }
 
-        // Indicator Area: All cols to end-of-line -----------------------------------
-        // Comments or indented stmts starting with D
-        if (indEnd >= 0 && (bEnd > indEnd || bEnd < 0)) {
-            CobolEndOfLineRule eolRule = new CobolEndOfLineRule("*", singleLineComment);
-            eolRule.setColumnConstraint(indEnd, bEnd);
-            // The marker counts only in the indicator column itself; a "*" further right is left
-            // to the other rules.
-            eolRule.setMustBeAtStartColumn(true);
-            ruleList.add(eolRule);
-
-            // With the indicator in the first column, "D " needs a following space, so a line
-            // starting with a word such as DISPLAY is not taken as a debug line. Matching ignores
-            // case, so "d " counts too.
-            String debugIndicator = "D";
-            if (indEnd == 0)
-            	debugIndicator = "D ";
-            eolRule = new CobolEndOfLineRule(debugIndicator, debugLine);
-            eolRule.setColumnConstraint(indEnd, bEnd);
-            eolRule.setMustBeAtStartColumn(true);
-            eolRule.setCaseSensitive(false);
-            ruleList.add(eolRule);
-            
-            eolRule = new CobolEndOfLineRule("/", singleLineComment);
-            eolRule.setColumnConstraint(indEnd, bEnd);
-            eolRule.setMustBeAtStartColumn(true);
-            ruleList.add(eolRule);
-
+        // Indicator Area: "|" to end-of-line ----------------------------------------------
+        // Unlike the markers above, this one is not tied to the indicator column, so it stays
+        // after the area A/B rules.
+        if (hasIndicatorArea) {
             // This rule has no start-column requirement. A "|" anywhere from the indicator column
             // onward that no earlier rule has claimed starts a comment to the end of the line.
-            eolRule = new CobolEndOfLineRule("|", singleLineComment);
-            eolRule.setColumnConstraint(indEnd, bEnd);
-            ruleList.add(eolRule);
-
-            // Process keyword
-            eolRule = new CobolEndOfLineRule("$", processingToken);
-            eolRule.setColumnConstraint(indEnd, bEnd);
-            eolRule.setMustBeAtStartColumn(true);
+            CobolEndOfLineRule eolRule = new CobolEndOfLineRule("|", singleLineComment);
+            eolRule.setColumnConstraint(indEnd, bEnd);
             ruleList.add(eolRule);
         }
 
